The ring in the progress dialog jumps. Whenever a new percentage comes in, the arc is redrawn at its new end in a single frame, so an upload that reports in coarse steps looks jerky. Please make the arc move smoothly up to a higher value in a short time, carrying on from where it stands if another value arrives meanwhile. The percentage text must still show the reported value straight away. The first value drawn, and any value below the arc's current position, should appear at once. Setting progress from a background thread must keep working.

The view keeps a single number, progress, and draws everything from it. The arc's angle is 360f * progress / 100, and the label is the same field with a percent sign. Nothing remembers where the arc was in the previous frame, so when the field changes, the next redraw puts the arc at its new end with no steps between. That is the whole cause of the jerkiness: the reported value and the drawn position are one and the same variable.

With numbers, take an arc resting at 20 and a call with 60. Today the arc stands at 72 degrees in one frame and at 216 in the next. An upload callback that reports rarely makes this very noticeable, because the ring sits still and then leaps. The dialog hands its number straight to setProgress, so the smoothing belongs in this view, and the caller should not have to feed in intermediate values.

So I separate the two ideas. progress stays the reported value, and a new float, shownProgress, holds the position the arc is drawn at. Each onDraw moves shownProgress along and, if it has not arrived, calls invalidate for another frame. Once it arrives, no further frame is requested, so a ring at rest costs nothing extra.

The obvious alternative is a ValueAnimator started from setProgress. I decide against it because setProgress is documented as callable off the UI thread, and an animator has to be started on a thread with a looper, in practice the UI thread here. That would mean posting to the UI thread, plus cancelling when the view goes away. Letting onDraw do the timing leaves setProgress as it is. The price is that the system's animator duration scale is not applied to this movement, which I accept for something lasting 300 ms.

The position depends on elapsed time and not on a count of frames, so a slow device shows fewer steps but finishes at the same moment. I use SystemClock.uptimeMillis, which does not shift when the user changes the wall clock. The movement eases out: the remaining distance shrinks with the square of the remaining time. In the example above, halfway through at 150 ms a quarter of the 40 points is left, so the arc is at 50, or 180 degrees. At 300 ms it is at 60 and 216 degrees, exactly what the present expression gives for that value.

A new value in mid-movement matters more than the simple case, since uploads can report faster than every 300 ms. If 80 arrives while the arc is at 50, the new movement starts from 50, not from 60 or 20, and gets its own 300 ms. Halfway through that it is at 72.5. Easing out helps here too: most of the distance is covered early, so the arc trails a quick series of reports less than it would at constant speed. Repeating the same value does not match the condition for a new start, so it neither restarts nor delays a movement in progress.

Falling values need a separate decision. A drop most likely means that a new task has begun in the same dialog, and an arc unwinding from 100 to 0 would look like work being undone. So any target at or below the drawn position is taken over at once. I compare with the drawn position and not with the earlier target: if the arc is at 30 on its way to 50 and 40 comes in, the arc still has ground to cover forwards, and it keeps gliding instead of leaping to 40. The same comparison handles the resting state, where target and position are equal.

The first frame is also special. If the view is first drawn with 40 already set, there is no earlier position on screen to glide from, and starting at zero would invent a history. A flag marks whether the arc has been drawn, and until then the position is simply set to the value. After that, a change from 0 to 40 moves like any other rise.

The label stays tied to the reported number. Counting it up along with the arc would show percentages nobody reported and would hold back the final figure, which matters if the dialog is closed soon after 100. I read progress once into a local in onDraw and use that for both the arc's target and the text, so that a write from another thread between the two cannot make them disagree within a frame. Since frames now also occur without a call to setProgress having prompted them, I make the field volatile, so those frames see the latest write. The movement's own fields are only touched from onDraw and need no such care.

Values outside 0 to 100 are not limited today, and I leave that alone. A value of 120 still ends at the same angle as before, only by way of the glide, and a negative one is below any ordinary position and therefore applies immediately. The file's opening comment and the description of setProgress both have to mention the movement, because a reader would otherwise assume that one call leads to one redraw.

A test should control the clock and check the position at chosen moments: 20 to 60 gives 50 after 150 ms and 60 after 300 ms, with no further frame requested at the end. It should also cover 80 arriving at the 50 mark, a drop from 100 to 0 landing in one frame, 40 set before the first draw appearing as 40, and the text reading 60% from the first frame of the movement.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage as a ring inside a square view. setProgress stores the value and asks for a
  * redraw. onMeasure picks the side, and onDraw derives the ring and arc from that side and the
- * stroke width, then writes the text. The three paints are set up once in init, and the arc
+ * stroke width, then writes the text. After a rise the arc catches up over several frames, each
+ * of which asks for the next. The three paints are set up once in init, and the arc
  * rectangle is reused, so drawing allocates only the text string.
  */
 package cn.cyvovan.wmlive.newversion.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +27,27 @@
      */
     private static final int DEFAULT_SIZE_DP = 80;
 
+    /**
+     * Time the arc takes to reach a higher value, however far away that is.
+     */
+    private static final int SWEEP_MILLIS = 300;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
-    private int progress = 0;
+    /**
+     * The value last reported. Volatile because any thread may set it while the arc is moving.
+     */
+    private volatile int progress = 0;
+
+    // State of the moving arc, in percent. Only onDraw touches it, so it stays on the UI thread.
+    private float shownProgress = 0;
+    private float sweepFrom = 0;
+    private int sweepTarget = 0;
+    private long sweepStart = 0;
+    private boolean arcDrawn = false;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -59,6 +76,8 @@
 
     /**
      * Sets the percent done; may be called off the UI thread (an upload's progress callback).
+     * The text shows the new value with the next redraw. The arc glides up to it, or takes it
+     * over at once if it lies below the arc's current position.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -93,13 +112,49 @@
         }
         canvas.drawCircle(cx, cy, radius, ringPaint);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Read once, so that the arc's target and the text agree within a frame.
+        int target = progress;
+        boolean moving = advanceSweep(target);
         // -90 degrees starts at 12 o'clock. The sweep is 3.6 degrees per percent, so 25 gives 90
         // degrees.
-        canvas.drawArc(arcRect, -90, 360f * progress / 100, false, progressPaint);
+        canvas.drawArc(arcRect, -90, 360f * shownProgress / 100, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so this baseline puts the text's vertical
         // middle on cy.
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(progress + "%", cx, baseline, textPaint);
+        canvas.drawText(target + "%", cx, baseline, textPaint);
+        if (moving) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves shownProgress on towards target and returns whether it still has some way to go.
+     */
+    private boolean advanceSweep(int target) {
+        // The first value has nothing to glide from, and a lower one is most likely a restart,
+        // which should not look like work being undone.
+        if (!arcDrawn || target <= shownProgress) {
+            arcDrawn = true;
+            sweepTarget = target;
+            shownProgress = target;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (target != sweepTarget) {
+            // Starts from the drawn position, so a value arriving in mid-sweep causes no jump.
+            sweepFrom = shownProgress;
+            sweepTarget = target;
+            sweepStart = now;
+        }
+        float left = 1 - (now - sweepStart) / (float) SWEEP_MILLIS;
+        if (left <= 0) {
+            shownProgress = target;
+            return false;
+        }
+        // Squaring the time left slows the arc towards the end. Halfway through, a quarter of
+        // the distance remains.
+        shownProgress = target - (target - sweepFrom) * left * left;
+        return true;
     }
 }
